Once the on-screen debug log reaches its capacity, the next message wipes the whole log and writing restarts at the first slot. Whatever led up to a problem vanishes at the moment it would be most useful, and with timestamps on, the time gaps restart too. The log should keep the most recent entries instead, dropping only the oldest one for each new message. Each entry should keep the number it was given when logged, so a reader can tell which lines have been dropped. Scrolling and the clear action should behave as before.

Today appendDebugLog compares logCount with logCapacity. When they are equal it calls initConsole, which allocates fresh logLines and logTimes arrays and sets logScroll and logCount to zero. The message that triggered this then lands in slot 0 as the only entry. An existing comment already says this: the log is not rolled over, every entry is dropped and writing starts again at slot 0. For a console meant for watching a running game, that is the wrong way round. The newest lines are the ones that matter, and the view loses all context exactly at the fill point.

What I want is a ring. The array keeps logCapacity slots. Once it is full, each new entry overwrites the oldest one, and the console always holds the last logCapacity messages in order. The visible side keeps its model: logCount is still the number of entries held, logScroll is still a logical offset into them, and visibleLines still says how many are drawn. Only the mapping from logical position to array slot changes.

To do that I keep two counters in this class rather than on GameLoopCanvas, because the ring bookkeeping belongs to the console code here. logHead is the slot that holds the oldest kept entry. logTotal counts how many entries have been appended since the log was last emptied. A small helper, logSlot, turns a logical index into (logHead + index) modulo logLines.length. While the log has never filled, logHead is 0 and the mapping is the identity. All code that used logical indices as array indices goes through this helper.

appendDebugLog now has two paths. If logCount is below logLines.length, the slot is logSlot(logCount) and logCount increments, as before. If the log is full, the slot is logHead, logHead advances by one modulo the length, and logCount stays where it is. In both paths the timestamp and the text are stored into the same slot, so logLines and logTimes still share an index, and logTotal increments. I compare against logLines.length rather than logCapacity because the arrays are the real bound. initConsole sizes them from logCapacity, so the two are probably always equal. If logCapacity changed after allocation, though, the old comparison would index past the array, and the length check avoids that.

The scroll position needs care at rollover. Dropping the oldest entry moves every kept entry down one logical index. If logScroll stayed put, the page would silently shift by one line per message. So while logScroll is above zero I decrement it on rollover, and the page keeps showing the same entries until they reach the front and roll out. The logWraps rule runs after this unchanged. It bumps logScroll when more than visibleLines entries lie past it, so with logWraps set the view still follows the newest line. The bounds enforced in updateConsole, 0 up to logCount minus visibleLines, still hold, because logCount never exceeds the array length.

Here is an example with small numbers. Say logCapacity were 4, visibleLines 2 and logWraps set, and messages A through E arrive. After A to D, logCount is 4 and logScroll is 2, showing C and D. Under the present code E calls initConsole: the log becomes just E, labelled [0], with logScroll 0, and A to D are gone. Under the new code E overwrites A's slot, so the slots read E, B, C, D with logHead 1, and logTotal becomes 5. logScroll first drops to 1, then the logWraps check sees 4 minus 1 = 3, which is more than 2, and raises it back to 2. Logical entries 2 and 3 map to slots 3 and 0, so the page shows D and E. Without logWraps, logScroll never rises above 0, so it stays at 0 and after E the page shows B and C.

Drawing changes in two spots. The entry text comes from logLines[logSlot(entryIdx)]. The dt value subtracts the time at logSlot(entryIdx - 1) from the time at logSlot(entryIdx), so it is still the gap to the previous kept entry. The condition entryIdx > 0 stays. After rollover, the oldest kept entry's predecessor has been overwritten, so it correctly gets no dt. The comment that called this "entry 0" now says the oldest kept entry.

The label is the one visible text change. It used to print the array index, which was also the logical index. If I kept printing the logical index after rollover, every label would shift by one per new message, and a reader comparing two glances at the screen could not tell lines apart. I print a sequence number instead: logTotal minus logCount plus entryIdx. Before any rollover logTotal equals logCount, so this is exactly entryIdx and the labels read as they always have. In the example above, after E the kept entries are labelled [1] to [4], and the missing [0] shows that one line has rolled out. The rest of the label format, the quotes and the ",dt=" suffix stay as they are.

initConsole now also resets logHead and logTotal to zero next to logScroll and logCount. The clear action in updateConsole, scroll action 3 through initConsoleIfEnabled, and the automatic initConsole when touchRegions is missing therefore still empty the log completely and restart numbering at 0. The comment there about restarting at slot 0 stays true. The only caller of initConsole that goes away is the full-log branch in appendDebugLog, and that branch is exactly what this work replaces.

I considered growing the arrays when they fill instead of rolling. That avoids losing lines, but on a handset heap an unbounded debug log becomes a memory leak in a long session, and logCapacity is clearly meant as a hard bound. I also considered shifting the array contents down one place with a copy on every append once full. That is O(capacity) per message, which matters when the console is fed every frame. A ring keeps each append constant time and touches only the indexing.

Edge cases: a logCapacity of zero was already broken before, since the first append would store into index 0 of an empty array. Now it would fail on the modulo instead. Either way it is not a usable configuration, and I leave it alone. logTotal is an int and would wrap after about two billion messages, far beyond any debug session. If logTimestamps were switched on after initConsole, logTimes would be null. That hazard exists already and is unrelated to this change. drawDebugConsole calls appendDebugLog when logCount is zero, and that still works: logLines is created on the first append, logHead is 0, and the empty-log message lands in slot 0.

logScroll decrementing only when above zero matters when the view sits at the top. With logScroll at 0 and no logWraps, the top line simply becomes the next-oldest entry, which is the natural behaviour of a scrolled-to-top log. The scroll keys keep working on logical indices, so moving up and down a rolled log needs nothing extra.

The file log path is separate and keeps its own flush-and-reset behaviour. It writes to storage rather than holding context for the screen, so I leave it as it is.

A test should fill a small log past capacity and check several things: logCount stays at capacity, reading logical indices 0 to logCount - 1 through logSlot returns the last logCapacity messages oldest first, and the sequence labels run contiguously up to logTotal - 1. With timestamps on, the dt values should come from adjacent kept entries. It should also check that a clear resets the labels to start at 0, and that with logWraps set the last visible line after each append is always the newest message.

@@ -8,6 +8,11 @@
 import javax.microedition.io.file.FileConnection;
 
 public class DebugConsole {
+    // Slot of logLines holding the oldest kept entry; it moves forward once the log is full.
+    static int logHead;
+    // Entries appended since the log was last emptied, counting those that have rolled out.
+    static int logTotal;
+
     /**
      * keyHeld stays true until finishLaunch clears it. With launchInThread the launch goes to an
      * ExitTask thread; with skipLaunch and no thread, nothing launches here and keyHeld and
@@ -110,11 +115,16 @@
                     lineY = 0;
                     for (int entryIdx = first; entryIdx < end; entryIdx++) {
                         String chunk = "";
-                        String baseText = (new StringBuffer()).append("[").append(entryIdx).append("]='").append(GameLoopCanvas.logLines[entryIdx]).append("'").toString();
-                        // dt is the gap to the previous entry; entry 0 has no predecessor and gets
-                        // none.
+                        int slot = logSlot(entryIdx);
+                        // Entries are numbered in the order they were appended, so an entry keeps
+                        // its number when older entries roll out; before any rollover this is
+                        // entryIdx.
+                        int seq = logTotal - GameLoopCanvas.logCount + entryIdx;
+                        String baseText = (new StringBuffer()).append("[").append(seq).append("]='").append(GameLoopCanvas.logLines[slot]).append("'").toString();
+                        // dt is the gap to the previous kept entry; the oldest kept entry has no
+                        // predecessor and gets none.
                         if (GameLoopCanvas.logTimestamps && entryIdx > 0) {
-                            long diff = GameLoopCanvas.logTimes[entryIdx] - GameLoopCanvas.logTimes[entryIdx - 1];
+                            long diff = GameLoopCanvas.logTimes[slot] - GameLoopCanvas.logTimes[logSlot(entryIdx - 1)];
                             baseText = (new StringBuffer()).append(baseText).append(",dt=").append(diff).append("ms").toString();
                         }
                         char[] chars = baseText.toCharArray();
@@ -314,6 +324,8 @@
             }
             GameLoopCanvas.logScroll = 0;
             GameLoopCanvas.logCount = 0;
+            logHead = 0;
+            logTotal = 0;
             if (Config2.touchRegionsEnabled) {
                 // Four 50x50 corner regions as updateConsole reads them: 0 top-left toggles, 1
                 // top-right scrolls up, 2 bottom-right scrolls down, 3 bottom-left clears.
@@ -536,22 +548,36 @@
         }
     }
 
+    // Logical index 0 is the oldest kept entry; slots follow logHead round the array.
+    static int logSlot(int index) {
+        return (logHead + index) % GameLoopCanvas.logLines.length;
+    }
+
     static void appendDebugLog(Object oo) {
         if (Config2.consoleEnabled) {
             if (GameLoopCanvas.logLines == null) {
                 initConsole();
             }
-            // A full log is not rolled over: initConsole drops every entry and writing starts
-            // again at slot 0.
-            if (GameLoopCanvas.logCount == GameLoopCanvas.logCapacity) {
-                initConsole();
+            int slot;
+            // A full log rolls over: the new entry takes the slot of the oldest one, so the last
+            // logLines.length entries are always kept.
+            if (GameLoopCanvas.logCount == GameLoopCanvas.logLines.length) {
+                slot = logHead;
+                logHead = (logHead + 1) % GameLoopCanvas.logLines.length;
+                // Every kept entry moves down one logical index; the view moves with them and
+                // shows the same entries until they roll out.
+                if (GameLoopCanvas.logScroll > 0) {
+                    GameLoopCanvas.logScroll--;
+                }
+            } else {
+                slot = logSlot(GameLoopCanvas.logCount++);
             }
             if (GameLoopCanvas.logTimestamps) {
-                // The time is stored before logCount increments, so logTimes and logLines share an
-                // index.
-                GameLoopCanvas.logTimes[GameLoopCanvas.logCount] = System.currentTimeMillis();
-            }
-            GameLoopCanvas.logLines[GameLoopCanvas.logCount++] = oo.toString();
+                // logTimes and logLines share the slot.
+                GameLoopCanvas.logTimes[slot] = System.currentTimeMillis();
+            }
+            GameLoopCanvas.logLines[slot] = oo.toString();
+            logTotal++;
             // With logWraps set, the view follows the newest line once more than visibleLines
             // entries lie past logScroll.
             if (GameLoopCanvas.logWraps && GameLoopCanvas.logCount - GameLoopCanvas.logScroll > GameLoopCanvas.visibleLines) {
